The shuffle and radio button contents on the artist screen only come as an icon, an 8 dp gap and a text label. In a narrow button the shuffle label is clipped and the radio label may wrap, so the row looks broken exactly where space is short. Please offer an icon-only form of both for tight layouts, at the same icon sizes as today. It must still announce "shuffle" or "radio" to screen readers, since no text sits beside the icon. The existing labelled contents must look and behave as they do now.

The shuffle and radio pieces are RowScope blocks meant to be passed as the content of a button. Each one places an icon, then an 8 dp gap, then a text label. The two differ in what happens when room runs out: the shuffle text is capped at one line, so a narrow button clips it, while the radio text has no line limit and may wrap. Neither block offers a form that works without the label, so a screen that puts these actions in a tight row has nothing suitable to pass.

Some numbers show how quickly the label loses its space. Take a button whose content area is 40 dp wide. In the shuffle block the 20 dp icon and the 8 dp gap use 28 dp, which leaves 12 dp for the word. In the radio block the 18 dp icon and the same gap use 26 dp, which leaves 14 dp. That is too little for a readable word in either case, so the shuffle label is cut off and the radio label breaks over lines and makes the button taller. With only the icon, the same 40 dp holds 20 dp or 18 dp of content and nothing is clipped or wrapped.

I add one icon-only value next to each labelled one: shuffleIconOnlyContent and radioIconOnlyContent. They have the same type as the existing blocks, @Composable RowScope.() -> Unit, so a caller can pick either form in a single expression and hand it to the same content parameter. The labelled values keep their names and bodies, which means a caller that does nothing gets what it gets today.

I considered a function with a Boolean parameter that returns the block. It would cover both forms in one place, but it would build a lambda that captures the flag on each call, and it would sit oddly beside pieces that are all plain values. I also considered measuring the width inside the labelled blocks and dropping the text automatically. That would change how existing buttons look without anyone asking for it, and the screen is better placed to know how much room its row has. Putting an ellipsis on the shuffle text would only make the cut neater, because 12 dp still does not hold the word.

Accessibility is the part that needs care. The header comment says that icons carry no content description because the label comes from the adjoining text or from the caller. That is right for the labelled blocks, where a description would make a screen reader say the word twice. It stops being right once the text is gone, because an icon with a null description would leave the button with no name. So the icon-only blocks pass the same string resource that the label uses as the content description, and the spoken name stays localised and identical in both forms.

The icon sizes stay as they are: 20 dp for shuffle and 18 dp for radio. Evening them out is tempting now that no text separates the eye from the icon, but it would make the icon change size when a layout switches between the two forms. The 8 dp spacer is left out of the icon-only blocks, since a trailing gap would push the icon off centre.

The comments have to follow. The header's statement that icons carry no content description becomes false for the two new values, so it now names them as the exception. The comments on the labelled blocks point to the icon-only forms, so that someone who reads about the clipping or the wrapping finds the alternative right there. The screen itself still has to choose the icon-only form where its row is tight, and that choice belongs to the caller.

A Compose UI test can pin this down. With the icon-only content inside a button, it should find a node whose content description equals the shuffle or radio string and find no node with that text. With the labelled content, it should find the text and no content description, so that the word is not announced twice.

@@ -2,8 +2,10 @@
  * Holds shared composable pieces for the artist screen. These are button contents for shuffle and
  * radio, an overflow icon, a centred "view all" label, a lazy-list spacer, and icons for back,
  * link and share actions. The RowScope blocks are meant as the content of a button or other row,
- * placing an icon, an 8 dp gap and a text label side by side. Icons carry no content description,
- * so labels come from the adjoining text or from the caller.
+ * placing an icon, an 8 dp gap and a text label side by side. The icon-only variants of the shuffle
+ * and radio blocks place just the icon, for buttons with no room for a label, and give it the label
+ * as its content description. All other icons carry no content description, so their labels come
+ * from the adjoining text or from the caller.
  */
 package com.caltemex.opentune.ui.screens.artist
 
@@ -30,7 +32,8 @@
 internal object ComposableSingletonsArtistScreenKt {
   /**
    * The shuffle text is capped at one line, so a narrow button clips it rather than growing
-   * taller. Its icon is 20 dp, against 18 dp for the radio icon.
+   * taller. Its icon is 20 dp, against 18 dp for the radio icon. Use [shuffleIconOnlyContent] where
+   * the label does not fit.
    */
   val shuffleButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -46,7 +49,20 @@
   }
 
   /**
-   * Unlike the shuffle block, this radio text has no line limit and may wrap.
+   * Icon-only form of [shuffleButtonContent] for narrow buttons. No text sits beside the icon, so
+   * the label becomes its content description.
+   */
+  val shuffleIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.shuffle),
+            contentDescription = stringResource(id = R.string.shuffle),
+            modifier = Modifier.size(20.dp)
+        )
+  }
+
+  /**
+   * Unlike the shuffle block, this radio text has no line limit and may wrap. Use
+   * [radioIconOnlyContent] where the label does not fit.
    */
   val radioButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -57,6 +73,18 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.radio)
+        )
+  }
+
+  /**
+   * Icon-only form of [radioButtonContent] for narrow buttons. As with the shuffle variant, the
+   * label becomes the content description of the icon.
+   */
+  val radioIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.radio),
+            contentDescription = stringResource(id = R.string.radio),
+            modifier = Modifier.size(18.dp)
         )
   }
 
